Conference invitations always carry the same fixed text: a title, the account, the password if there is one, and a closing line. An organizer who wants to tell invitees what the meeting is about, or what to bring, has to send each of them a second message.

Let the sender of an invitation supply a short optional note that appears at the end of the invitation text, on its own line, for every invitee. Invitations sent without a note, or with a blank one, must read exactly as they do today, and existing callers must keep working unchanged. The structured conference data sent alongside the text stays as it is.

The text of an invitation comes entirely from conferenceBody. It appends a localized title, then the account and password, each with its label and only when it is not empty, then a localized closing line, and returns the result. Its only input is the ConferenceBean, so nothing a person types, apart from the account and password themselves, can reach the invitee. The need comes from that: there is no path for free text at any level, from sendConferenceMessages through getNewConferenceMessage down to the body.

A caller could work around this by building the message with getNewConferenceMessage and then rewriting its body before sending. That only helps for a single message, because sendConferenceMessages builds and sends each one inside its own loop and never hands it back. The caller would have to repeat the loop, including the toImId conversion of each id, just to add a sentence. The note belongs in the same chain that already carries the account and password.

I considered putting the note on the bean, since conferenceBody already receives it. The bean is serialized into customerData through the BaseBean wrapper, so a new field there would change the structured payload that receiving clients parse. The request is about the text people read, and the comment above conferenceBody describes its result as exactly the wording shown to each participant. So I pass the note as a separate argument and leave both the bean and the JSON alone.

The existing signatures have to stay. The screens that start conferences probably call the four-argument sendConferenceMessages, and they should compile and behave as before. I keep both four-argument methods and have them pass a null note to a version with one more parameter. The flag stays a boxed Boolean in the sending method, so the point at which it is unboxed, inside the loop when the message is built, does not move. A caller passing a null flag with an empty list still goes through the same guard first.

For placement I choose the very end, after the closing line. Putting the note directly under the title might read a little more naturally, but it would push the account and password down by however many lines the organizer types. With the note last, everything an invitee sees today is an unchanged prefix of the new text, and the number to dial stays in its usual spot. The closing line has no line break after it at present, so the break has to come with the note, and only when there is one.

Take account "8001", an empty password and the note "Bring the budget". Today there is no way to pass the note, and the body is the title, a line break, the account label followed by 8001, a line break, and the closing line. The empty password contributes nothing. With the note, the body is that same string, then a line break, then "Bring the budget". If the password were "4321", its labelled line would sit between the account and the closing line in both cases.

Blank input deserves care, because the note will most likely come from a text field. A value of three spaces is not empty as far as TextUtils.isEmpty is concerned, so checking the raw string would leave a dangling line break and some invisible characters at the end of the invitation. I trim first and test the trimmed value. Null, "" and "   " then all produce today's text to the character, and "  Room 5 " is added as "Room 5". Line breaks inside a note are kept, since an organizer may well write two short lines.

I do not cap the length. Any cut-off I picked here would be a guess, and silently dropping the end of what someone wrote is worse than sending it whole. If the messaging service limits text size, the input field is the better place to enforce it, and that limit still has to be checked when a screen offers the note.

The other rules of these methods carry over. An empty session or conference id still yields null from getNewConferenceMessage whether or not a note is given, and the message still goes out as MSG_TYPE_TXT with the conference details in customerData. A null bean in conferenceBody still gives an empty body, so a note alone never becomes an invitation. Every id in the list receives the same note, because it is passed unchanged on each turn of the loop.

A test should compare the body from the four-argument getNewConferenceMessage with the body from the longer form given null, "" and "   ", and expect all four to be equal. It should then check that a real note yields that same body followed by one line break and the trimmed note, once with a password and once without. Finally, customerData should be identical with and without a note, which pins down that the structured payload is untouched.

@@ -532,7 +532,20 @@
 
     /*****************user card 结束 **************************/
 
+    /**
+     * Invites everyone in the list with the standard invitation text only.
+     */
     public void sendConferenceMessages(List<String> data, String conferenceID, String password, Boolean isAccount) {
+        sendConferenceMessages(data, conferenceID, password, isAccount, null);
+    }
+
+    /**
+     * Invites everyone in the list and ends each invitation with the organizer's note.
+     *
+     * @param note free text shown to every invitee after the standard invitation text; null or
+     *             blank sends the standard text alone
+     */
+    public void sendConferenceMessages(List<String> data, String conferenceID, String password, Boolean isAccount, String note) {
         // Sends one invitation per id as a plain text message, each addressed to toImId(id, 1).
         // Repeated ids get repeated messages, and a null built message is ignored by sendMessage.
         if (data == null || data.isEmpty() || TextUtils.isEmpty(conferenceID)) {
@@ -540,7 +553,7 @@
         }
 
         for (String id : data) {
-            sendMessage(getNewConferenceMessage(UserTypeUtil.toImId(id, 1), conferenceID, password, isAccount), null);
+            sendMessage(getNewConferenceMessage(UserTypeUtil.toImId(id, 1), conferenceID, password, isAccount, note), null);
         }
     }
 
@@ -549,6 +562,16 @@
      * give null.
      */
     public Message getNewConferenceMessage(String sessionId, String conferenceID, String password, boolean conferenceType) {
+        return getNewConferenceMessage(sessionId, conferenceID, password, conferenceType, null);
+    }
+
+    /**
+     * Same invitation with an optional note from the organizer. The note is only part of the
+     * visible body; the ConferenceBean in customerData does not carry it.
+     *
+     * @param note free text placed after the standard invitation text; null or blank adds nothing
+     */
+    public Message getNewConferenceMessage(String sessionId, String conferenceID, String password, boolean conferenceType, String note) {
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(conferenceID)) {
             return null;
         }
@@ -565,7 +588,7 @@
         Message message = new Message();
         message.setCustomerData(new Gson().toJson(baseBean));
         message.setSessionId(sessionId);
-        message.setBody(conferenceBody(conferenceBean));
+        message.setBody(conferenceBody(conferenceBean, note));
         message.setMsgType(Contants.MSG_TYPE_TXT);
         message.setTo(sessionId);
         message.setBoxType(Contants.MSG_BOX_SEND);
@@ -625,8 +648,11 @@
 
     /**
      * 取发给每一个与会人仅仅需要显示的文案
-     */
-    private String conferenceBody(ConferenceBean conferenceBean) {
+     *
+     * The optional note comes last, so the standard text above it reads the same with or without
+     * one.
+     */
+    private String conferenceBody(ConferenceBean conferenceBean, String note) {
         // A null bean gives an empty body.
         if (conferenceBean == null) {
             XLog.e(TAG, "ConferenceBean:" + conferenceBean);
@@ -639,6 +665,12 @@
         stringBuilder.append(!TextUtils.isEmpty(conferenceBean.getAccount()) ? mContext.getResources().getString(R.string.conference_invitation_account) + conferenceBean.getAccount() + "\n" : "");
         stringBuilder.append(!TextUtils.isEmpty(conferenceBean.getPassword()) ? mContext.getResources().getString(R.string.conference_invitation_password) + conferenceBean.getPassword() + "\n" : "");
         stringBuilder.append(mContext.getResources().getString(R.string.conference_invitation_content));
+
+        // Trimmed before the check, so a note of spaces only does not leave an empty last line.
+        String trimmedNote = note == null ? "" : note.trim();
+        if (!TextUtils.isEmpty(trimmedNote)) {
+            stringBuilder.append("\n").append(trimmedNote);
+        }
 
         return stringBuilder.toString();
     }
